The applet's tests only ever write each radioinfo message in one piece. Nothing checks how the applet handles a message that arrives over several reads: one split inside the title, one trickling in a byte at a time, or one cut off when the server drops the connection. After stop() and start(), the tests only check that the applet reconnects, not that it takes titles again. The slider is only checked at gains -30 and 0. I want cases for each of these, so that a reader that parses half-received messages or keeps stale bytes across reconnects is caught.

Every test here that writes status messages does so through send(). That helper builds the whole NUL-terminated radioinfo string and hands it to the socket's output stream in one write() call. On loopback that almost always arrives in a single read on the applet's side. So the suite never tests the part of the applet most likely to go wrong on a real network: putting a message back together when it arrives in pieces. The slider test's title about leaving "an old gain in the applet's read buffer" shows the buffer is already a concern. Still, no test ever leaves a message half-delivered.

The first thing I need is the message bytes apart from the act of sending them. I will move the string building out of send() into a small static helper that returns the UTF-8 bytes. send() keeps its signature and behaviour by writing that array. The protocol text stays exactly as it is: the same title and gain elements, min -60, max 0 and the trailing NUL. Only the NUL comment moves with the construction.

On top of that I want two ways of sending. One writes a chosen byte range and flushes. The other writes a whole message one byte at a time, flushing and sleeping 2 ms after each byte. Both turn off Nagle on the accepted socket with setTcpNoDelay(true), so the pieces are not merged back into one segment before they leave. That needs an import of java.io.OutputStream, because I keep the output stream in a local.

The first new case splits "Hello World" inside the title value. The cut is the index of "World" in the message, taken through a String, which works because every character is ASCII. The first part therefore ends in "Hello " and has no NUL. Today such a message can only arrive in one piece, so an applet that printed a title from an unfinished buffer would pass. I then poll 20 times, 15 ms apart, and check that nothing starting with "test=Hello" has been printed. After that I write the rest and expect the usual rendered-and-shown result. I search for the plain prefix and not through rendered(), because rendered() demands a trailing newline right after the full title. "test=Hello \n", or any other partial title, must fail the check, not just the exact one.

I considered putting the cut after the closing quote of the title, but there the title is already complete. An applet that parsed eagerly might print it correctly, and the test would then prove nothing about reassembly. Cutting in the middle of the value makes any early output visibly wrong.

The byte-by-byte case sends "Connecting..." and then "Hello World" at -30, the same opening the first test uses. It then waits for the title to be printed and for the button centre to be within 2 pixels of 509. A second message with gain 0 must move it to about 600. Each message is about a hundred bytes, so at 2 ms a byte one message takes a few hundred milliseconds. That stays well inside the 2 s silence limit that the reconnect test mentions. For "Hello World" at -30, the present suite only checks the result of one write. The new case checks the same title and the same 509 after roughly a hundred separate reads, most of them ending mid-tag.

The third new case covers the dropped connection. It sends "Connecting...", then the message for "Lost Title" only up to the index of "Title", and closes the socket. After the applet reconnects, the test accepts the new connection and sends "Hello World". It waits for that title to be printed and then checks that no "test=Lost" line ever appeared. An applet that kept the leftover "Lost " bytes would be caught. If it glued them onto the next message, it would either print a wrong title or miss "Hello World". If it printed the partial title when the stream ended, the prefix check fails. The reconnect test already shows the applet reconnects after a close, so accepting the second connection here rests on behaviour the suite already checks.

For the slider, the suite pins -30 to x 509 and 0 to x 600: 91 pixels per 30 dB. The bottom of the range is never checked, although -60 is the min every message declares. If the mapping is linear, as those two points suggest, -60 lands near 418. The new case sends -60, expects the centre within 2 pixels of 418, then sends -30 and expects 509 again. That second step shows the button comes back from the bottom and did not get stuck there. This is the one new expectation that rests on an inference, and it still has to be checked against the applet. The two known points make it the natural reading of the scale. The comment in buttonCentre() that lists the expected centres has to gain the -60 value, or it would be incomplete.

The restart test currently ends by accepting the new status connection and counting three live threads. A restart whose Status thread connects but no longer hands titles to the runner would pass. I will keep that accepted socket in a variable, send "Hello Again" on it after the thread count, and require it to be printed. The title is new to that test, so it cannot match the "Hello World" line printed before stop(). Earlier checks in that test stay as they are.

The header comment describes how tests send messages. It says each test writes NUL-terminated messages with send(), which will no longer be the whole story. I will add a sentence saying that some tests write a message in several flushed parts, to check that the applet reassembles it.

On edge cases: the polling loop in the split test runs for about 300 ms. That is long enough for the Status thread to read the first part many times, and well short of the 2 s silence drop. If the applet dropped the connection during the wait, the second part would go to a closed socket. A write on the test side would then probably still succeed, but the waitFor would fail, which is the right outcome. Nothing here changes setUp or tearDown. The new tests use the same ports, accept timeouts and joins, so they clean up like the others. The existing tests call send() exactly as before and get the same bytes.

Every new check adds coverage and no existing assertion is relaxed. Put together, the suite will pin down four things: a title is printed only once its message is complete; the same result comes out whether a message arrives in one read or in a hundred; a half-received message is discarded when the connection drops; and a restarted applet still renders new titles. It also checks the slider at the bottom of its range.

@@ -4,7 +4,9 @@
  * commands. Each test calls start(), accepts the applet's status connection and writes
  * NUL-terminated radioinfo messages with send(). It then checks the result by painting the applet
  * into an offscreen image, by searching its captured standard output, or by reading commands on
- * port 2009. setUp must bind both ports before start(). tearDown stops and destroys the applet and
+ * port 2009. Some tests write a message in several flushed parts instead, to check that the applet
+ * reassembles a message that arrives over several reads and drops one cut off by a closed
+ * connection. setUp must bind both ports before start(). tearDown stops and destroys the applet and
  * joins its threads before closing the ports, so the next test can bind them again.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -115,11 +118,36 @@
         return server;
     }
 
+    private static byte[] message(String title, int gain) {
+        // The NUL byte ends each message, so several can be written back to back on one socket.
+        return ("<radioinfo><title value=\"" + title + "\"></title><gain value=\"" + gain
+                + "\" min=\"-60\" max=\"0\"></gain></radioinfo>\0").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void send(Socket status, String title, int gain) throws IOException {
-        // The NUL byte ends each message, so several calls can be written back to back on one
-        // socket.
-        status.getOutputStream().write(("<radioinfo><title value=\"" + title + "\"></title><gain value=\"" + gain
-                + "\" min=\"-60\" max=\"0\"></gain></radioinfo>\0").getBytes(StandardCharsets.UTF_8));
+        status.getOutputStream().write(message(title, gain));
+    }
+
+    private static void sendPart(Socket status, byte[] bytes, int from, int to) throws IOException {
+        // Nagle off and a flush, so the part leaves as its own segment rather than merged with
+        // the next one.
+        status.setTcpNoDelay(true);
+        OutputStream out = status.getOutputStream();
+        out.write(bytes, from, to - from);
+        out.flush();
+    }
+
+    private static void sendByteByByte(Socket status, String title, int gain)
+            throws IOException, InterruptedException {
+        // A flush and a 2 ms pause after every byte make the applet receive the message over
+        // many reads, most of them ending mid-message.
+        status.setTcpNoDelay(true);
+        OutputStream out = status.getOutputStream();
+        for (byte b : message(title, gain)) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(2);
+        }
     }
 
     private static String readCommand(InputStream in) throws IOException {
@@ -155,8 +183,8 @@
             for (int y = 0; y < 20; y++) {
                 Color c = new Color(image.getRGB(x, y));
                 // Only VolColor1/VolColor2 (#FF0000) pass this test: the background is black, the
-                // font white and the lines blue. The tests expect the mean near x 509 at gain -30
-                // and near 600 at gain 0.
+                // font white and the lines blue. The tests expect the mean near x 418 at gain -60,
+                // near 509 at gain -30 and near 600 at gain 0.
                 if (c.getRed() > 128 && c.getGreen() < 64 && c.getBlue() < 128) {
                     sum += x;
                     count++;
@@ -211,6 +239,34 @@
     }
 
     @Test
+    public void messageSplitAcrossWritesIsRenderedOnlyWhenComplete() throws Exception {
+        start();
+        Socket status = statusPort.accept();
+        send(status, "Connecting...", -30);
+        byte[] bytes = message("Hello World", -30);
+        // Cuts inside the title value, so the first part ends in "Hello " and holds no NUL.
+        int cut = new String(bytes, StandardCharsets.UTF_8).indexOf("World");
+        sendPart(status, bytes, 0, cut);
+        // Over about 300 ms of reading, no title may be taken from the unfinished message. The
+        // prefix check catches any partial title, not only "Hello " itself.
+        for (int i = 0; i < 20; i++, Thread.sleep(15)) assertFalse(printed.toString().contains("test=Hello"));
+        sendPart(status, bytes, cut, bytes.length);
+        assertTrue(waitFor(() -> rendered("Hello World") && titleShown()));
+    }
+
+    @Test
+    public void messagesWrittenByteByByteStillUpdateTitleAndGain() throws Exception {
+        start();
+        Socket status = statusPort.accept();
+        sendByteByByte(status, "Connecting...", -30);
+        sendByteByByte(status, "Hello World", -30);
+        // The same title and button position as when each message arrives in one write.
+        assertTrue(waitFor(() -> rendered("Hello World") && Math.abs(buttonCentre() - 509) <= 2));
+        sendByteByByte(status, "Hello World", 0);
+        assertTrue(waitFor(() -> Math.abs(buttonCentre() - 600) <= 2));
+    }
+
+    @Test
     public void sliderShowsTheGainOnlyOnceConnected() throws Exception {
         // With no listener the applet cannot connect, so the button must stay absent over about
         // 150 ms of repaints.
@@ -227,6 +283,19 @@
         // Gain 0 is the top of the range, so the button must move to about x 600.
         send(status, "Hello World", 0);
         assertTrue(waitFor(() -> Math.abs(buttonCentre() - 600) <= 2));
+    }
+
+    @Test
+    public void sliderFollowsTheGainDownToTheBottomOfTheRange() throws Exception {
+        start();
+        Socket status = statusPort.accept();
+        // -60 is the bottom of the range. At 91 pixels per 30 dB, as between -30 and 0, the
+        // button belongs near x 418.
+        send(status, "Hello World", -60);
+        assertTrue(waitFor(() -> Math.abs(buttonCentre() - 418) <= 2));
+        // Back in the middle of the range, the button must return to about x 509.
+        send(status, "Hello World", -30);
+        assertTrue(waitFor(() -> Math.abs(buttonCentre() - 509) <= 2));
     }
 
     @Test
@@ -297,6 +366,23 @@
     }
 
     @Test
+    public void unfinishedMessageIsDroppedWhenTheConnectionCloses() throws Exception {
+        start();
+        Socket status = statusPort.accept();
+        send(status, "Connecting...", -30);
+        byte[] bytes = message("Lost Title", -30);
+        // Ends the connection inside the title value, before the NUL.
+        sendPart(status, bytes, 0, new String(bytes, StandardCharsets.UTF_8).indexOf("Title"));
+        status.close();
+        status = statusPort.accept();
+        send(status, "Hello World", -30);
+        // The reconnected applet must take the next whole message. Nothing left from the
+        // unfinished one may be printed on its own or mixed into the next title.
+        assertTrue(waitFor(() -> rendered("Hello World")));
+        assertFalse(printed.toString().contains("test=Lost"));
+    }
+
+    @Test
     public void stopEndsTheThreadsAndStartRunsThemAgain() throws Exception {
         start();
         Socket status = statusPort.accept();
@@ -311,10 +397,13 @@
         }
 
         applet.start(); // the host shows the page again
-        statusPort.accept();
+        Socket again = statusPort.accept();
         // After the old threads were joined dead above, start() must leave exactly three live
         // threads counted by threads().
         assertEquals(3, threads().stream().filter(Thread::isAlive).count());
+        // The restarted threads must take status messages again, not only connect.
+        send(again, "Hello Again", -30);
+        assertTrue(waitFor(() -> rendered("Hello Again")));
     }
 
     @Test
